When two lines coincide on the volatility chart, the tooltip turns into a put/call comparison, but any group member with the same price or volatility is accepted as the other side. A second call can therefore appear under the put heading, and a series without a price or a valid volatility can be set against a complete one. Only a series of the opposite option side that has both values should be compared. Any other member should be passed over like one that shares nothing, and the search should go on to later members. Genuine put/call pairs must behave as they do today.

The drawing code looks through the series' group for another member lying on the same price or the same volatility, and on a hit it sets duplicateLine, which switches the tooltip to the comparison table. The scan asks only two questions of a member: is its price equal, and is its volatility equal. It never asks whether that member is fit to stand in the other column.

That matters because of what happens directly after the loop. The columns are filled purely from isCall: for a call, dniCall takes atmVol and dniPut takes annotIv, whatever annotIv came from. The table has one put side and one call side, as the comment on buildTooltip says. So the code assumes the member it stopped at belongs to the opposite side, and nothing in the loop makes that true.

Take a call at price 100 with volatility 0.20, and a group whose first other member is a second call at 100 with 0.25. Today the price check succeeds, the volatilities differ, duplicateLine becomes true and the loop breaks. annotIv is 0.25 and lands in dniPut, so a call's volatility is presented as the put's. The reader has no hint that the figure belongs to the wrong side.

The second gap is missing data. The member's volatility goes into annotIv straight from the model, with no null handling and no validity check. If a put at 100 has no volatility, the price check still succeeds, the volatilities are unequal, and the table is chosen with an empty or null entry on the put side. What the formatter then does with a null is something I would have to check, but a comparison with nothing in one column is of no use even if it copes.

A missing price slips through by the other door. Suppose the put has a NaN price and volatility 0.20. The price comparison is false, as it always is for NaN, but the volatility comparison succeeds, and 100 != NaN is true, so duplicateLine is set again. The table then carries a NaN price for the put.

All three cases have one cause, so I want one rule: a member can be compared only if it is on the other option side, has a price and has a valid volatility. I put that in a small private method next to findGroup, where it can be read and explained in one piece. It takes the price and volatility the loop has already read, so the model is not asked for them twice. The side is decided by whether the right equals OptionRight.CALL, with everything else counting as the put side, which matches the two-way choice isCall makes when the columns are filled.

I considered leaving the scan alone and clearing duplicateLine afterwards if the chosen member turned out unfit. That would be shorter, but it keeps another fault: the loop stops at the first hit, so an unfit member hides a proper partner behind it. With the call at 100 and 0.20, a second call at 100 and 0.25, and then a put at 100 and 0.27, the present loop never reaches the put. Testing inside the loop lets the scan go on, and the table shows 0.20 for the call and 0.27 for the put.

Filtering inside findGroup is another possibility, but that method answers only which group an index belongs to. An unfit member would vanish from the group altogether, and the loop could no longer record that it had passed one over. The matchExists flag goes along to the single-series label, so I prefer to keep that knowledge in the scan.

For an unfit member I set matchExists, just as the code already does for a member sharing neither value. This has one consequence worth knowing: a same-side member equal in both price and volatility ends the scan today with duplicateLine false and matchExists untouched, whereas now it counts as passed over and the scan continues. The label probably takes its title from a different source in that case, which fits what already happens whenever the group holds an unrelated member.

For fit members I keep the outcome the same. Today an equal price gives duplicateLine when the volatilities differ, and an equal volatility with an unequal price always gives it. That is exactly one of the two being shared, so samePrice != sameVol expresses both branches. A put sharing both values still stops the scan and leaves duplicateLine false; a put at 105 with 0.20 still gives true against the call at 100 with 0.20.

I also let the loop work on its own otherPrice and otherVol and copy them to thatStrike and annotIv only for the partner it settles on. At present the last member's values stay behind when nothing matches, which is harmless only as long as nobody uses them without looking at duplicateLine. Afterwards, no partner means both stay NaN, and an unfit member's numbers cannot reach the columns at all. The explicit emptiness test goes too, since iterating an empty group does nothing anyway.

I leave this series' own missing price out of the rule. If it is NaN and a put shares the volatility, samePrice is false and sameVol is true, so the comparison is still chosen, as it is today. The partner is complete there and the gap is in the series being drawn, so refusing it would be a different decision. The comment on buildTooltip should say that this side can still lack a price.

Several comments need to follow. The one above the vertical line's highlights explains that a missing partner price still marks this series' column; once a partner must have a price, that case is gone for the table. This series' own NaN price has already led to a return just before it, so the == there compares two real numbers whenever the table is used. The class description and the note on groupsSupplier also need to say that sharing a value is no longer enough.

A test should pin the three refusals separately with a call at 100 and 0.20: a same-side member at 100 and 0.25, a put at 100 without a volatility, and a put without a price at 0.20. Each should give the single-series label. It should then place a proper put after each of them and expect the comparison with that put's figures, and check that a lone put at 100 and 0.25 still gives the table. I would run the same cases from the put side too, because the columns swap there.

@@ -3,10 +3,10 @@
  * at the series' volatility and a vertical line at its price. Each line carries an HTML tooltip.
  * Every draw call first reads the price and volatility from the model. Drawing is skipped when the
  * drawn flag is set, values are shown as percentages, or the volatility is invalid. The series'
- * group, taken from the supplier, is then scanned for another series with the same price or
- * volatility. If one is found, the tooltip becomes a put/call comparison table built by
- * buildTooltip; otherwise it is a single-series label from buildLabel. Registered change listeners
- * are only stored.
+ * group, taken from the supplier, is then scanned for a series of the opposite option side that
+ * has a price and a valid volatility and shares one of the two with this series. If one is found,
+ * the tooltip becomes a put/call comparison table built by buildTooltip; otherwise it is a
+ * single-series label from buildLabel. Registered change listeners are only stored.
  */
 package altatec.chart;
 
@@ -65,8 +65,9 @@
 	private final XYItemRenderer renderer;
 	private final IntFunction<String> labelFunction;
 	/**
-	 * Queried on every draw; each inner collection holds series indices that are compared with one
-	 * another.
+	 * Queried on every draw; each inner collection holds series indices that may be compared with
+	 * one another. A group may mix calls and puts and may hold series without data; draw passes
+	 * over the members that cannot fill the opposite column.
 	 */
 	private final Supplier<Collection<Collection<Integer>>> groupsSupplier;
 
@@ -131,40 +132,41 @@
 		double thisStrike = Double.NaN;
 		double thatStrike = Double.NaN;
 
-		// duplicateLine is true when another series shares this price or this volatility but not
-		// both; it switches the tooltip to the comparison table. matchExists is true when a group
-		// member is passed over without sharing either value.
+		// duplicateLine is true when a series able to fill the opposite column shares this price
+		// or this volatility but not both; it switches the tooltip to the comparison table.
+		// matchExists is true when a group member is passed over, because it cannot fill that
+		// column or because it shares neither value.
 		boolean duplicateLine = false;
 		boolean matchExists = false;
 		Collection<Integer> myGroup = findGroup( seriesIndex);
 		Expiry expiry = model.getExpiry( seriesIndex);
 		// compare with the other series of the same group
-		if( !myGroup.isEmpty())
-			for( Integer iOther : myGroup)
-				if( seriesIndex != iOther)
-				{
-					// The loop stops at the first other member sharing the price or the
-					// volatility. Example: this series at price 100 with vol 0.20, and another at
-					// price 100 with vol 0.25, gives duplicateLine true at the price check. If
-					// that member had price 105 and vol 0.20 instead, the vol check gives true.
-					// Sharing both values gives false. With no match, the last member's values
-					// remain in thatStrike and annotIv.
-					thatStrike = model.getPrice( iOther);
-					annotIv = model.getVolatility( iOther);
-					if( thatStrike == forwardPrice)
-					{
-						duplicateLine = !Objects.equals( annotIv, atmVol);
-						break;
-					}
-					if( Objects.equals( atmVol, annotIv))
-					{
-						duplicateLine = forwardPrice != thatStrike;
-						break;
-					}
-					matchExists = true;
-				}
-		// This series fills its own right's column and the other series fills the opposite one;
-		// with no other member, annotIv and thatStrike stay NaN.
+		for( Integer iOther : myGroup)
+		{
+			if( seriesIndex == iOther)
+				continue;
+			double otherPrice = model.getPrice( iOther);
+			Volatility otherVol = Volatility.notNull( model.getVolatility( iOther));
+			boolean samePrice = otherPrice == forwardPrice;
+			boolean sameVol = Objects.equals( atmVol, otherVol);
+			// An unfit member must not end the search, a proper partner may follow it.
+			if( !fillsOppositeColumn( iOther, isCall, otherPrice, otherVol)
+				|| (!samePrice && !sameVol))
+			{
+				matchExists = true;
+				continue;
+			}
+			// The loop stops at the first partner sharing the price or the volatility. Example:
+			// this call at price 100 with vol 0.20, and a put at price 100 with vol 0.25, gives
+			// duplicateLine true. So does a put at price 105 with vol 0.20. Sharing both values
+			// gives false.
+			thatStrike = otherPrice;
+			annotIv = otherVol;
+			duplicateLine = samePrice != sameVol;
+			break;
+		}
+		// This series fills its own right's column and the partner fills the opposite one; with no
+		// partner, annotIv and thatStrike stay NaN.
 		dniCall = isCall ? atmVol : annotIv;
 		dniPut = isCall ? annotIv : atmVol;
 		// price shown in the call column
@@ -219,8 +221,8 @@
 		if( Double.isNaN( forwardPrice) || !yInRange)
 			return;
 		
-		// Double == is false when either price is NaN, so a missing partner price still highlights
-		// this series' price column.
+		// When the comparison table is used, both prices are set and == compares real values: equal
+		// prices leave the set empty, different ones mark this series' price column.
 		Set<Highlight> hilites = (dniPrice == thisStrike) ? Collections.emptySet() : EnumSet
 			.of( isCall ? Highlight.CallFwd : Highlight.PutFwd);
 		if( duplicateLine)
@@ -247,6 +249,23 @@
 			if( group != null && group.contains( nodeRef))
 				return group;
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether another group member can stand in the opposite column of the comparison table.
+	 * It has to be of the other option side and needs both a price and a valid volatility. For a
+	 * call, a put at 100 with vol 0.25 qualifies; a second call or a put without volatility does
+	 * not.
+	 */
+	private boolean fillsOppositeColumn( int otherIndex, boolean isCall, double otherPrice,
+		Volatility otherVol)
+	{
+		// a series of the same side would end up under the wrong heading
+		boolean otherIsCall = model.getRight( otherIndex) == OptionRight.CALL;
+		if( otherIsCall == isCall)
+			return false;
+		// without both values there is nothing to compare with
+		return !Double.isNaN( otherPrice) && Volatility.isValid( otherVol);
 	}
 
 	/**
@@ -303,7 +322,9 @@
 	/**
 	 * Builds the comparison table: the left column shows the put side (dniStrike, cpVol, ancExp2)
 	 * and the right column shows the call side (dniForward, atmVol, ancExp). draw passes its call
-	 * values as atmVol and dniForward and the same expiry for both dates.
+	 * values as atmVol and dniForward and the same expiry for both dates. The partner's side always
+	 * has a price and a valid volatility, see fillsOppositeColumn; this series' own price may still
+	 * be NaN when the two share their volatility.
 	 */
 	private String buildTooltip( Volatility atmVol, Volatility cpVol, double dniForward,
 		Expiry ancExp, double dniStrike, Expiry ancExp2, Set<Highlight> hilites)
